showFullScreenFrag and removeFullScreenFrag have empty bodies, so any screen that asks for a full-screen fragment gets nothing and hears nothing about it. Make them work: the fragment should fill the activity's content area and be closable by tag, with the caller free to choose that tag. While it is up, the screen underneath should have its video paused and leave the status bar alone. Once the last one closes, by whichever side, both should come back. This has to survive activity recreation, and subclasses need a way to let the back key close the top full-screen fragment first.

Both full-screen functions are public and accept arguments, but their bodies are empty. A call to showFullScreenFrag with a ready fragment returns normally, and nothing appears. A call to removeFullScreenFrag with any tag does the same. That is worse than a missing function, because the calling code compiles and looks right while the user sees no reaction.

The two signatures also do not fit together. Showing takes only a fragment, while removing takes a string tag, so nothing says which tag belongs to a shown fragment. I add an optional second parameter to showFullScreenFrag that defaults to the fragment's class name. An existing one-argument call still compiles, and a caller that wants to remove by its own tag can supply one. Any call that already passes a tag to the remove function still has to be checked against the tag used when showing.

The next question is where the fragment should live. The child fragment manager is the wrong host, because a child can only be placed inside this fragment's own view, which need not fill the window. The activity's manager with android.R.id.content as the container covers the whole content area, however deeply the opener is nested. It also means that the opener and the full-screen fragment reach the same manager, so either of them can close it by tag.

Covering a screen this way does not pause it. The opener stays resumed underneath, so no lifecycle callback tells it to stop playback, and none fires when the cover goes away. The class already has pauseVideo and resumeVideo as open hooks that do nothing by default, and they suit this job. The first cover triggers the pause and the return to the front triggers the resume. The status bar has the same problem on the way back: statusBar is called from onResume, and closing a cover does not resume the opener.

The simplest way to restore things would be to do it inside removeFullScreenFrag. That only works when the opener makes the call. If the full-screen fragment closes itself, the function runs on the full-screen fragment's own instance and the opener never learns of it. So I register fragment lifecycle callbacks on the activity's manager and react when a fragment whose tag this instance opened is destroyed. Then it does not matter who asked for the removal.

The callback has to tell a close from an activity teardown. When the activity is destroyed, the covering fragment is destroyed too, but nobody has closed it. isRemoving is true only for a real removal, so the callback returns early otherwise. It also calls the restoring code only while the opener is resumed, because touching the window or starting playback from a stopped screen would be wrong.

That leaves a cover that closes while the opener is not resumed. I keep a flag, isPausedByFullScreen, which is set when the pause is issued and cleared only when resumeVideo is called. A small function, backToFront, runs statusBar and then resumes the video if the flag is set. Both the callback and onResume go through it, so a close in the background is settled at the next resume. A fragment that never opens anything full screen has the flag at false and an empty tag list, so its onResume still ends in exactly one statusBar call.

onResume needs one more condition. Today it calls statusBar unconditionally, so returning to the app with a cover up would let the covered fragment style the bar as well. With the tag list not empty, that call is skipped. The opening comment of the file says that statusBar runs on every resume, which stops being true, so it has to be corrected.

Recreation matters because the activity's manager restores the covering fragment by itself. A fresh opener that knew nothing about it would claim the status bar in onResume and would ignore the later close. I therefore save the open tags in onSaveInstanceState and read them back in onCreate, setting the flag when the list is not empty. The list is copied into the bundle so that later changes in the live instance do not leak into the saved state. The callbacks are registered in onCreate and unregistered in onDestroy, which ties them to the instance and not to its view.

Take an opener that calls showFullScreenFrag with a fragment and the tag "player", then removeFullScreenFrag("player") once it is on screen. Under the present lines both calls do nothing. Under the new ones, the first puts "player" in the list, calls pauseVideo once and queues the add. The second queues the removal, and when the fragment is destroyed the list becomes empty, so statusBar and resumeVideo each run once. If "player" and "help" are both open, closing "player" leaves "help" in the list and nothing is restored yet.

Fragment commits are queued, which gives two timing cases. A double tap may call show twice before the first add has run, and looking up the tag in the manager alone would miss that, so the tag list is checked as well. The opposite case is a limit that I accept: a removal requested before the add has run finds no fragment and does nothing. Committing synchronously would avoid it, but that throws when the manager is already executing transactions, which is likely if someone opens a cover from lazyLoad. The commits allow state loss, so a request made late in the activity's life does not throw.

For the back key, onKeyCodeBack is abstract, and subclasses such as GuessFragment and LanguageFragment implement it themselves. The base class cannot change their answer without altering how they behave today. I offer a protected helper, backFullScreenFrag, that they can call first. It returns false when nothing is open. Otherwise it offers the key to the top fragment if that is also a FragmentWhiteBase, closes it if the key was not taken, and returns true. Back behaviour stays as it is until a subclass uses the helper.

Touches need some care too. This base class installs a touch listener on its root view to stop them passing through, so a cover derived from it should be safe. A plain Fragment used as a cover has to consume its own touches. I do not wrap it in another container for that, since it would complicate the ownership of the view.

Tests should pin down that show adds the fragment to the activity's content container and pauses once, even with two covers, and that a repeated tag is ignored. They should close a cover both from the opener and from the cover itself, and expect one statusBar and one resumeVideo after the last close. A recreation with a cover up should leave statusBar uncalled on the opener until the cover closes. A close while the opener is stopped should resume the video at the next onResume. Finally, a fragment without covers should call statusBar once per resume and never call resumeVideo.

@@ -2,7 +2,8 @@
  * A base for fragments whose layout comes from the Fragment constructor and is wrapped by the
  * subclass's createBinding in onViewCreated. lazyLoad and getData run once per instance: in
  * onViewCreated when isLazyLoad() is false, otherwise at the first onResume. statusBar runs on
- * every resume, and queued handler work is dropped on destroy.
+ * every resume unless a full-screen fragment opened from here is still up, and again when the last
+ * of those closes. Queued handler work is dropped on destroy.
  */
 package com.dorvaria.quan.videowzproject.white
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
 /**
@@ -31,9 +33,37 @@
      */
     private var isLazyLoaded = false
 
-
-    /**
-     * 返回键事件的处理
+    /**
+     * 由当前fragment打开、还没有关闭的全屏fragment的tag，按打开顺序排列
+     */
+    private val fullScreenTags = ArrayList<String>()
+
+    /**
+     * 视频是否因为打开全屏fragment而暂停
+     */
+    private var isPausedByFullScreen = false
+
+    /**
+     * 全屏fragment也可能由它自己关闭，所以在activity的FragmentManager上监听
+     */
+    private val fullScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Being destroyed along with the activity is not the same as being closed.
+            if (!f.isRemoving) return
+            val closedTag = f.tag ?: return
+            if (fullScreenTags.remove(closedTag) && fullScreenTags.isEmpty() && isResumed) {
+                backToFront()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FULL_SCREEN_TAGS = "full_screen_tags"
+    }
+
+
+    /**
+     * 返回键事件的处理，打开过全屏fragment的子类可以先调用backFullScreenFrag()
      */
     abstract fun onKeyCodeBack(): Boolean
 
@@ -61,14 +91,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-    }
-
-    /**
-     * 移除所有未执行的消息
+        // The activity restores its full-screen fragments itself, so remember which are ours.
+        savedInstanceState?.getStringArrayList(KEY_FULL_SCREEN_TAGS)?.let {
+            fullScreenTags.addAll(it)
+            isPausedByFullScreen = it.isNotEmpty()
+        }
+        activity?.supportFragmentManager
+            ?.registerFragmentLifecycleCallbacks(fullScreenCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FULL_SCREEN_TAGS, ArrayList(fullScreenTags))
+    }
+
+    /**
+     * 移除所有未执行的消息，并停止监听全屏fragment
      */
     override fun onDestroy() {
         super.onDestroy()
+        activity?.supportFragmentManager
+            ?.unregisterFragmentLifecycleCallbacks(fullScreenCallbacks)
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -93,7 +136,21 @@
         if (isLazyLoad()) {
             lazyInLoad()
         }
+        //被全屏fragment盖住时不去抢状态栏
+        if (fullScreenTags.isEmpty()) {
+            backToFront()
+        }
+    }
+
+    /**
+     * 处于最上层时设置状态栏，如果视频是被全屏fragment暂停的则恢复
+     */
+    private fun backToFront() {
         statusBar()
+        if (isPausedByFullScreen) {
+            isPausedByFullScreen = false
+            resumeVideo()
+        }
     }
 
 
@@ -109,19 +166,57 @@
 
     }
 
+    /**
+     * 被全屏fragment盖住时调用，默认什么都不做
+     */
     open fun pauseVideo() {
 
     }
 
+    /**
+     * 全屏fragment全部关闭后调用，默认什么都不做
+     */
     open fun resumeVideo() {
 
     }
 
-
-    fun showFullScreenFrag(frag: Fragment) {
-    }
-
+    /**
+     * 在activity的内容区域上全屏展示一个fragment，相同tag的已经存在时忽略
+     */
+    fun showFullScreenFrag(frag: Fragment, tag: String = frag.javaClass.name) {
+        val manager = activity?.supportFragmentManager ?: return
+        // The add is only queued, so the tag list catches a second call made before it has run.
+        if (fullScreenTags.contains(tag) || manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        fullScreenTags.add(tag)
+        if (!isPausedByFullScreen) {
+            isPausedByFullScreen = true
+            pauseVideo()
+        }
+        manager.beginTransaction().add(android.R.id.content, frag, tag).commitAllowingStateLoss()
+    }
+
+    /**
+     * 关闭一个全屏fragment，打开者和全屏fragment自己都可以调用，还没有添加上的不处理
+     */
     fun removeFullScreenFrag(tag: String) {
+        val manager = activity?.supportFragmentManager ?: return
+        val frag = manager.findFragmentByTag(tag) ?: return
+        manager.beginTransaction().remove(frag).commitAllowingStateLoss()
+    }
+
+    /**
+     * 返回键先交给最上层的全屏fragment，它不处理就关闭它；没有全屏fragment时返回false
+     */
+    protected fun backFullScreenFrag(): Boolean {
+        val tag = fullScreenTags.lastOrNull() ?: return false
+        val frag = activity?.supportFragmentManager?.findFragmentByTag(tag)
+        if (frag is FragmentWhiteBase<*> && frag.onKeyCodeBack()) {
+            return true
+        }
+        removeFullScreenFrag(tag)
+        return true
     }
 
     /**
